On the module settings screen, a password entry that cannot be used is dropped without a word. If the field is empty, holds something that is not a number, or holds a number above 9999, saving keeps the previous value, yet the password checkbox is still saved as ticked. The user leaves believing the new password is in place. While the password option is ticked, the screen should say what is wrong with the entry as it changes, and say on saving that it was not stored. Which entries are accepted, and what is stored, must stay as today.

The end of saveData turns the text of textKL into a number and stores it under 1073. It starts with number at -1, calls Integer.parseInt inside a try, and swallows whatever goes wrong in an empty catch. Only a number from 0 to 9999 reaches service.setValue. The range check does its job, but when it fails the method simply moves on and writes setPasswordEnable from the checkbox. Nothing on the screen tells the user that half of what they set was kept and half was dropped.

Two inputs show it. With the checkbox ticked and "12345" in the field, parseInt gives 12345, the check number<=9999 fails, value 1073 keeps what it had, and setPasswordEnable becomes true. With an empty field, parseInt throws, the catch hides it, number stays -1 and the outcome is the same. In both cases the user sees exactly what they would see after a successful save, which is the actual defect: the rejection is correct and the silence is not.

I want the same rule to drive both the storing and the message, so they can never disagree. The parse and the range check therefore move into parseKL, which returns either a number that can be stored or KL_INVALID. I keep -1 as that marker because no accepted entry can equal it. A typed "-1" parses to -1, is below 0, and so comes back as KL_INVALID anyway, just as it fails the range check today.

The catch narrows from Exception to NumberFormatException, the one failure parseInt has for a non-null string. That covers letters, an empty string and also a run of digits too long for an int, such as "99999999999". The last case is why I do not give a separate "not a number" message: the exception cannot distinguish letters from an oversized number, and calling the latter non-numeric would be wrong. One text saying that the password must be a number from 0 to 9999 is true for both.

An empty field gets its own text, because telling someone who has typed nothing about a range is less helpful than saying the password must not be empty. So getKLError has two messages and otherwise returns null. The upper limit becomes KL_MAX, and the range message is built from it, so the bound the code checks and the bound the user reads come from the same place.

The message only makes sense while checkBoxKLSZ is ticked. When it is not, the callback disables the field, and complaining about a field the user cannot edit would be noise, so getKLError returns null in that case. The storing does not depend on the checkbox today, and I leave that alone: a valid number is still written with the box unticked, and an invalid one is still skipped, quietly in that case.

For feedback while typing I use setError on the field, since that is the platform's own way of marking an entry. A text watcher attached at the end of onCreate calls showKLError after each change. I prefer that to checking only on loss of focus, because leaving the screen is probably a common way to finish here, and a focus change may come too late to be seen. At that point in onCreate both textKL and checkBoxKLSZ are already assigned, as the lines just before use them, so the watcher cannot run against an unset checkbox.

The checkbox matters as much as the text, so the checkBoxKLSZ branch of onCheckedChanged also calls showKLError, inside the existing check that textKL is set. Ticking the box over an empty field marks it immediately; unticking it clears the mark. The comment above the listeners says drawData calls setChecked as well, so loading values probably passes through the same path. If it sets the text first and the box second, the mark ends up right either way: a changed box triggers the callback, and an unchanged one means the watcher has already judged with the correct state.

setError alone is not enough, because the text beside the icon is normally shown only when the field has focus. So saveData also shows a Toast when getKLError returns something, saying that the password was not saved and the previous value is kept, followed by the reason. I considered refusing to save or keeping the user on the screen, but saving probably happens while the screen pauses, where the user can no longer be kept and refusing would drop the other settings too. I also considered clearing setPasswordEnable on a bad entry; that would change what is stored, so the flag keeps following the checkbox.

With the new lines, "12345" and a ticked box still leave 1073 untouched and still set the flag to true, but the field is marked during typing and the save reports that the number must lie between 0 and 9999. An empty field does the same with the other text. "0042" stores 42 as it does now, with no mark and no Toast. The messages never repeat the typed text, only the rule it breaks.

The texts are literals in the class, in Chinese like the existing comment on textKL. String resources would be tidier, but they would spread a small change over further files, and the constants are easy to move later. ActivityConfigMain opens this screen with a plain Intent to the class, so it needs nothing new. Whether the layout already limits the input type or length still has to be checked; if it does, some cases become rare, but the empty field probably remains reachable.

A test should fix the boundaries: "0" and "9999" are stored without a message, while "10000", "-1", "abc" and an empty field leave 1073 as it was and produce the matching text. It should also confirm that unticking the box clears the mark, that ticking it again restores it, that an invalid entry with the box unticked saves without a Toast, and that setPasswordEnable equals the checkbox state in every one of these cases.

@@ -10,6 +10,8 @@
 package com.garlador.igmp6ble.hgm6100.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm6100.ActivityBaseHgm6100;
@@ -31,6 +34,16 @@
 	 * Log tag for the debug output in drawData.
 	 */
 	static final String TAG="ActivityMksz";
+	/**
+	 * Largest number the password field accepts; the smallest is 0.
+	 */
+	static final int KL_MAX=9999;
+	/**
+	 * Result of parseKL when the text holds no number that can be stored.
+	 */
+	static final int KL_INVALID=-1;
+	static final String KL_ERROR_EMPTY="密码不能为空";
+	static final String KL_ERROR_RANGE="密码必须是0到"+KL_MAX+"之间的数字";
 	Spinner mksdms;
 	Spinner jlxz;
 	Spinner yyxz;
@@ -95,6 +108,19 @@
 		// drawData also update which widgets are enabled.
 		checkBoxKLSZ.setOnCheckedChangeListener(this);
 		checkBoxKJJMSN.setOnCheckedChangeListener(this);
+		// Every change of the text, typed or set by drawData, renews the message on the field.
+		textKL.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKLError();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -121,6 +147,7 @@
 		case R.id.checkBoxKLSZ:
 			if(textKL!=null){
 				textKL.setEnabled(isChecked);
+				showKLError();
 			}
 			break;
 		case R.id.checkBoxKJJMSN:
@@ -198,17 +225,54 @@
 		service.WDDW=wddw.getSelectedItemPosition();
 		service.setValue(2036, wddw.getSelectedItemPosition());
 		service.setValue(2037, yldw.getSelectedItemPosition());
-		// -1 marks "no valid number". Empty or non-numeric text fails parseInt and keeps -1, which
-		// fails the range check, so value 1073 stays as it was. For example, "0042" stores 42, and
+		// Text that parseKL rejects leaves value 1073 as it was. For example, "0042" stores 42, and
 		// "12345" is skipped.
-		int number=-1;
+		int number=parseKL();
+		if(number!=KL_INVALID){
+			service.setValue(1073, number);
+		}
+		// The mark on the field may go unseen while the screen is leaving, so a skipped number is
+		// also reported here.
+		String error=getKLError();
+		if(error!=null){
+			Toast.makeText(this, "密码未保存,保留原值:"+error, Toast.LENGTH_LONG).show();
+		}
+		// This flag is written even when the number above was rejected.
+		service.setPasswordEnable=checkBoxKLSZ.isChecked();
+	}
+	/**
+	 * Reads the password text as a number from 0 to KL_MAX. Empty text, text that is not a whole
+	 * number and numbers outside that range all give KL_INVALID.
+	 */
+	private int parseKL(){
+		int number;
 		try{
 			number=Integer.parseInt(textKL.getText().toString());
-		}catch(Exception e){}
-		if(number>=0 && number<=9999){
-			service.setValue(1073, number);
-		}
-		// This flag is written even when the number above was rejected.
-		service.setPasswordEnable=checkBoxKLSZ.isChecked();
+		}catch(NumberFormatException e){
+			return KL_INVALID;
+		}
+		if(number<0 || number>KL_MAX){
+			return KL_INVALID;
+		}
+		return number;
+	}
+	/**
+	 * Says why the password text cannot be stored, or returns null when there is nothing to
+	 * report. An unchecked password checkbox disables the field, so its text is not reported then.
+	 */
+	private String getKLError(){
+		if(!checkBoxKLSZ.isChecked() || parseKL()!=KL_INVALID){
+			return null;
+		}
+		if(textKL.getText().length()==0){
+			return KL_ERROR_EMPTY;
+		}
+		return KL_ERROR_RANGE;
+	}
+	/**
+	 * Marks the password field with the current message, or clears the mark when there is none.
+	 */
+	private void showKLError(){
+		textKL.setError(getKLError());
 	}
 }
